ConnectionLiveData checks each network for internet only once, at the moment it becomes available. A network that fails that check, such as Wi-Fi behind a login page or a router still starting up, is never reported as connected, even after it begins to work. Users then stay offline in the app until the network drops or the screen is left and reopened. A network that starts working while it stays available should turn the value true without user action. Checking must stop when the network is lost or nobody observes, and a lost network must never be reported as connected afterwards.

Today onAvailable launches one coroutine per network. It reads the capabilities, calls DoesNetworkHaveInternet.execute once, and only on success adds the network to connectedNetworks and sets the value to true. When execute returns false the coroutine simply ends. Nothing schedules another attempt, and the comment there confirms that no false is emitted either. The result of a single moment therefore decides how the network is treated for as long as it stays available.

That moment is often a poor one. Wi-Fi behind a login page is available as soon as the device joins it, but a TCP connect may only work once the user has signed in. A router that has just restarted offers Wi-Fi before its uplink is ready. In both cases the network does not go away and come back, so I cannot count on a second onAvailable to trigger a new check.

The same structure has a second weakness. The probe takes time, and onLost does nothing about a probe in flight, because it only removes the network from connectedNetworks. If the network is lost during the probe, onLost finds nothing to remove and sets false. If the connect had already succeeded at that point, the continuation on the main thread then adds the lost network and sets true. No further onLost arrives for that network and the set is cleared only in onInactive, which leaves the value alone, so the wrong true stays at least until the next onActive checks it against what the system reports. Repeated probing would make this overlap more likely, so both problems need one solution.

The solution is to give every available network that has not passed yet its own job, kept in a map called probeJobs. The job probes until the network passes, and onLost removes and cancels it. I prefer this to one shared timer that goes over all failed networks, because a job per network lets each have its own waiting time and makes cancellation on loss a single call. I also considered reacting to onCapabilitiesChanged when the system marks a network as validated. That callback also fires for unrelated changes such as signal strength, and the system's own check is not the same as the probe against the configured host, so a retry loop is simpler and keeps the probe as the only criterion.

The wait between attempts starts at 2000 ms and doubles up to 30000 ms, which gives waits of 2, 4, 8 and 16 seconds, and then 30 seconds each time. A router that needs a few seconds is picked up quickly, while a network that stays without internet costs only about two attempts per minute. I see no reason to give up after a fixed number of attempts, since a user may take several minutes to complete a login page, and the loop already has clear reasons to end.

Those reasons are a passed probe, cancellation, and capabilities that are null or lack NET_CAPABILITY_INTERNET. I read the capabilities again before each attempt instead of once before the loop. If a network disappears without its onLost reaching us, the loop then ends at the next attempt. On the first pass this is the same condition as today, so a network without that capability is still ignored without a probe.

Take a Wi-Fi network whose first probe fails and whose uplink starts working one second later. Under the present code execute returns false, the coroutine ends, and if the value was unset before, observers receive nothing for that network. Under the new code the first attempt fails in the same way, the job waits 2000 ms, the second attempt succeeds, and the value becomes true. Now take a network lost while the result of a successful probe is on its way to the main thread. Today the value goes to false and then to true. With the new code onLost cancels the job first, the block inside withContext does not run, and the value stays false.

That second result depends on the map and the set being used only on the main thread. ConnectivityManager delivers these callbacks on a background thread, so onAvailable now moves to Dispatchers.Main before it calls startProbing, just as onLost already does. Both callbacks post to the same dispatcher, so an onAvailable followed by an onLost is handled in that order. The blocking connect itself runs in a coroutine launched without an explicit dispatcher, which is how the probe is launched today, so it stays off the main thread.

Going inactive needs some care, because a loop that outlives its observers would be worse than a single stray probe. onInactive already cancels all children of the scope, which covers jobs that are probing as well as jobs that are waiting in delay, and I clear probeJobs next to it. One gap remains: the callback is unregistered only at the end of onInactive, so an onAvailable can slip in after the cancellation. startProbing therefore returns at once when hasActiveObservers() is false. When observers come back, registering a new callback makes the system announce the available networks again, so probing starts afresh with the short delay.

If onAvailable arrives twice for one network, startProbing cancels the earlier job before it stores the new one, so two loops never run for the same network. A finished job removes its own entry in the same main-thread block that updates connectedNetworks, so the map holds only networks that are still being checked.

Callers need no change. Three activities construct the class with themselves as the argument, and one of them turns it into a flow with asFlow. They still receive Boolean values, and the only differences are a true that can arrive later and the absence of a true for a lost network. I deliberately keep the rule that a failed probe emits no false, because a repeated false on every attempt could trigger offline messages that do not appear today.

A test should pin down four things: a network that fails once and then passes gives true, a network lost during a probe leaves the value false, no attempt follows the loss or the last observer leaving, and the waits stop growing at 30000 ms. The dispatchers are fixed inside the class, so such a test probably needs a replaced main dispatcher and some real waiting, or a later step that makes the dispatchers injectable.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +26,16 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/**
+ * True while at least one available network has passed the internet probe. A network that fails the
+ * probe is tried again, at growing intervals, for as long as it stays available.
+ */
 class ConnectionLiveData(private val context: ComponentActivity) : LiveData<Boolean>() {
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Probes reachability with a TCP connect to the host and port of the settings
      * (R.string.connectivity_probe_host / R.integer.connectivity_probe_port); blocks up to
@@ -61,6 +71,11 @@
      * Holds only networks that passed the probe; the LiveData is true while it is non-empty.
      */
     private val connectedNetworks = HashSet<Network>()
+    /**
+     * The probe job of each available network that has not passed yet. Like connectedNetworks, it
+     * is used only on the main thread.
+     */
+    private val probeJobs = HashMap<Network, Job>()
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     // Use SupervisorJob to prevent cancellation of the entire scope when one coroutine fails.
@@ -77,26 +92,10 @@
         if (value == true && !checkForInternet(context)) value = false
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Launch a coroutine for each new network to check its internet connectivity.
-                // The coroutine is scoped to the lifecycle of this LiveData.
-                scope.launch {
-                    // Check if the network has the internet capability.
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                        // If it does, make the network request to verify connectivity.
-                        val hasInternetAccess = DoesNetworkHaveInternet.execute(network.socketFactory, probeHost, probePort)
-                        // A network that fails the probe is never added, and no false is emitted
-                        // for it.
-                        if (hasInternetAccess) {
-                            // If internet is confirmed, update the set of connected networks.
-                            // Switch to the Main dispatcher to safely modify the collection and post to LiveData.
-                            withContext(Dispatchers.Main) {
-                                connectedNetworks.add(network)
-                                // Always true here, since a network was just added.
-                                value = connectedNetworks.isNotEmpty()
-                            }
-                        }
-                    }
+                // Callbacks arrive on a background thread; the probe jobs are managed on the main
+                // thread, in the same order as the callbacks.
+                scope.launch(Dispatchers.Main) {
+                    startProbing(network)
                 }
             }
 
@@ -104,11 +103,13 @@
             // network remains.
             override fun onLost(network: Network) {
                 scope.launch(Dispatchers.Main) {
+                    // Stop probing first, so that a probe in flight cannot add the lost network.
+                    probeJobs.remove(network)?.cancel()
                     // When a network is lost, remove it from our set.
                     connectedNetworks.remove(network)
 
                     // The connection is considered lost only if there are no other connected networks.
-                    // The set is changed and the value is set on the main thread, as in onAvailable.
+                    // The set is changed and the value is set on the main thread, as in startProbing.
                     value = connectedNetworks.isNotEmpty()
                 }
             }
@@ -122,9 +123,51 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    /**
+     * Starts probing the network, in place of any probe still running for it. Call it on the main
+     * thread only.
+     */
+    private fun startProbing(network: Network) {
+        // A late callback can still arrive while the LiveData goes inactive.
+        if (!hasActiveObservers()) return
+
+        probeJobs.remove(network)?.cancel()
+        probeJobs[network] = scope.launch {
+            val hasInternetAccess = awaitInternet(network)
+            // Switch to the Main dispatcher to safely modify the collections and set the value.
+            withContext(Dispatchers.Main) {
+                probeJobs.remove(network)
+                // A network without internet is never added, and no false is emitted for it.
+                if (hasInternetAccess) {
+                    connectedNetworks.add(network)
+                    // Always true here, since a network was just added.
+                    value = connectedNetworks.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the network until it passes, waiting longer after each failure. Returns false only
+     * when the network is gone or lacks the internet capability.
+     */
+    private suspend fun awaitInternet(network: Network): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Read again before each attempt; null means that the network is gone.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) return false
+            if (DoesNetworkHaveInternet.execute(network.socketFactory, probeHost, probePort)) return true
+
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onInactive() {
-        // Cancel all running connectivity check coroutines when the LiveData is inactive.
+        // Cancel all connectivity check coroutines, probing or waiting, when the LiveData is inactive.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        probeJobs.clear()
         connectedNetworks.clear()
 
         connectivityManager.unregisterNetworkCallback(networkCallback)
